Searching a transaction history list gives wrong rows. The adapter inherits the platform's getFilter(), but after filtering, the number of rows shrinks while each row is still taken from the full list, so the wrong transactions are shown and opened. The text it compares is also not what a user would type.

Make the list properly searchable through getFilter(): typing part of a number, transaction id or operator text, in any letter case, should leave exactly the matching transactions, in their existing order, and tapping one should open that one. A blank search shows everything again. Lists nobody searches must behave as today.

The adapter hands its list to the ArrayAdapter constructor and also keeps it in its own transactions field. Those are two routes to the same data, and they agree only while nobody filters. The row count comes from the superclass, whereas getView reads transactions.get(position). ArrayAdapter's stock filter leaves the caller's list alone and swaps a new, shorter list into its private state, so after a search the count follows the short list and the row contents follow the long one.

A small example shows the damage. Take three transactions with numbers 9811, 9822 and 9833, and suppose a filter keeps only the third. The count becomes 1, the list view asks for position 0, and transactions.get(0) returns the one with number 9811. The user sees a row that was filtered out, and the one that matched never appears. Because the row is built from that same local variable, opening it leads to the wrong transaction as well.

There is a second problem beneath the first. The stock filter compares the toString of each item, and only against the start of that text or of a word in it. For a Transaction that is probably not anything a user reads in the row, so typing a number would most likely find nothing. Correcting only the position lookup would therefore give a consistent but useless search. Both halves have to be solved together: what counts as a match, and which list the rows come from.

The simplest repair for the lookup alone would be to call getItem(position) and leave the superclass in charge. I do want getItem in getView, but the superclass's filtered list can only be replaced by its own filter, which I am giving up. Another option is to remove non-matching entries from transactions itself. That list belongs to whoever created the adapter, and clearing the search would then need a second copy to restore from. So I keep the search result separately, in a private foundTransactions field, and never touch the caller's list.

That field is null whenever no search is active, and one small method picks between it and transactions. I prefer null to a second reference that starts out equal to transactions, since the unsearched case then reads the live list every time. An entry added to the list followed by a change notification still shows up as it does now. Both history screens, TransactionHistory and MemberTransactionHistoryDetails, build the adapter with a list and a flag, and that constructor call stays exactly as it is.

Everything that speaks in positions must use the same list. That means getCount, getItem and getPosition all go through the same method, and getView takes its transaction from getItem. With the example above, a search for "9833" gives a count of 1, getItem(0) returns the transaction numbered 9833, and getPosition for it returns 0. Leaving getPosition to the superclass would give 2 for the same object, a position that no longer exists in the narrowed list.

For matching I use the number, the transaction id and the operator text, as a substring in any position. People often remember only the last digits of a number, so a prefix rule would be too strict. I leave amount and date out on purpose: a short run of digits such as "50" would hit an amount of "250.00" and many dates, burying the entry being looked for. Both sides are lower-cased with Locale.ROOT, so "PREPAID" finds an operator text of "Prepaid" whatever language the phone uses.

Input needs a little care. The constraint may be null, which the platform permits, and it may carry spaces from the keyboard. I trim it, and if nothing remains I return results without values, which puts foundTransactions back to null and so brings the full list back. An empty result is different: a search for "zzz" that matches nothing yields an empty list, not null, and the screen must then show no rows. A transaction whose number, id or operator is null simply is not found by that value, instead of bringing the search down.

The platform's Filter does its matching on a worker thread and publishes on the thread that created it. I assign foundTransactions only in publishResults, next to notifyDataSetChanged, so the list view never sees a count from one search and rows from another. The matching loop walks a copy of transactions, which keeps the window in which a concurrent change could interfere short, though it does not close it entirely. The filter is created on the first getFilter() call, so a screen that never searches pays nothing, and later calls return the same object so that successive searches run through one queue.

One limit remains. If the underlying list changes while a search is active, the narrowed rows stay as they were until the search runs again. Rerunning the match on every change notification would cover that, but it would move the work to the main thread and complicate the flow for a case that probably does not arise on screens that show a fetched history. A comment on the field states the rule, so a future caller knows to filter again after changing the list.

The screens still need an input that passes its text to getFilter().filter(...), and that belongs to them and not to the adapter. The result count is filled in for blank searches as well as real ones, because a filter listener receives it and a screen may want to show a "nothing found" message. The description at the top of the class should also mention searching, as it is now part of what the adapter does.

Tests should pin down the agreement between count and rows first: search for the third of three entries and check getCount, getItem(0), getPosition and the number displayed by getView(0). Next come case-insensitive matching in the middle of an operator text, surrounding spaces, null values, a search with no match giving zero rows, and a blank search restoring all three in order. One more check should confirm that the list passed to the constructor has the same contents after a search as before it.

@@ -3,7 +3,7 @@
  * text and a colored status label. Status strings are compared with the toString of
  * TransactionStatus codes, so a status of "1" shows success in green and "2" failure in red.
  * Tapping a row opens TransactionHistoryDetails with the whole Transaction and the isReportView
- * flag as extras.
+ * flag as extras. getFilter searches the rows by number, transaction id and operator text.
  */
 package app.api;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.fennotro.instant_pe_india.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.FormUtils;
 
@@ -28,6 +30,10 @@
     public int layoutResId;
     public ArrayList<Transaction> transactions;
     public Boolean isReportView;
+    // Result of the last search, or null while no search is active. It is not updated when
+    // transactions changes, so the search has to be run again after that.
+    private ArrayList<Transaction> foundTransactions;
+    private Filter searchFilter;
 
     public TransactionAdapter(Context context, int layoutResId, ArrayList<Transaction> transactions, Boolean isReportView) {
         super(context, layoutResId, transactions);
@@ -35,6 +41,25 @@
         this.layoutResId = layoutResId;
         this.transactions = transactions;
         this.isReportView = isReportView;
+    }
+
+    private ArrayList<Transaction> getShownTransactions() {
+        return foundTransactions == null ? transactions : foundTransactions;
+    }
+
+    @Override
+    public int getCount() {
+        return getShownTransactions().size();
+    }
+
+    @Override
+    public Transaction getItem(int position) {
+        return getShownTransactions().get(position);
+    }
+
+    @Override
+    public int getPosition(Transaction transaction) {
+        return getShownTransactions().indexOf(transaction);
     }
 
     @Override
@@ -50,7 +75,7 @@
         TextView txt5 = view.findViewById(R.id.txt5);
         TextView txt6 = view.findViewById(R.id.txt6);
 
-        final Transaction transaction = transactions.get(position);
+        final Transaction transaction = getItem(position);
 
         new ImageLoadTask(imageView).execute(transaction.logo);
         txt1.setText(transaction.number);
@@ -106,4 +131,48 @@
         ViewUtils.apply(view);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // Without values publishResults goes back to the whole list.
+                results.count = transactions.size();
+                return results;
+            }
+            // This runs on a worker thread, so it walks a copy of the list.
+            ArrayList<Transaction> found = new ArrayList<>();
+            for (Transaction transaction : new ArrayList<Transaction>(transactions)) {
+                if (contains(transaction.number, query)
+                        || contains(transaction.transactionId, query)
+                        || contains(transaction.operator, query)) {
+                    found.add(transaction);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            foundTransactions = (ArrayList<Transaction>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
